Removing a wishlist item can hang forever. When the server answers a removal with response code 3, the new auth key is stored and the same removal is resent, with the progress dialog left open. Nothing limits this. A server that keeps answering code 3 makes the app loop on requests indefinitely, and the user is stuck behind a dialog that never closes. The code-3 resend should be bounded for each removal. Once the bound is used up, the removal should end the way a failed request does: the dialog closes, the request-failed snackbar appears, and the list is left unchanged.

Today `onResponse` handles a code-3 reply by storing `response.body().getAuthKey()` in `SessionHolder` and calling `removeItemFromWishlist` again with the same `owner.wishlistItemId`. It enqueues `owner.removeCallback` for that call, which is this same object. The comment in that branch says the progress dialog stays open until a reply other than code 3 arrives. That is the flaw. The only ways out of the loop are a different response code, a network failure or a non-2xx or empty reply. If the server keeps returning code 3, for example because the key it hands back is never accepted, the app keeps sending requests. The dialog never closes and the user cannot continue. Nothing in the branch counts or stops anything.

The fix is a resend count kept on the callback, checked against a fixed limit before each resend. The handler creates one `WishlistRemoveCallback` per `WishlistHandler` and keeps it in `removeCallback`, and every retry goes through that field. So a counter on the callback sees every code-3 reply for the removal in flight. Because the same instance probably serves later removals too, the count has to go back to zero whenever a removal ends. Otherwise one troublesome removal would eat into the allowance of the next one.

A removal can end in four ways. It can end in a network failure in `onFailure`, or in a non-2xx or empty reply. It can end in any reply with a code other than 3. With this change it can also end when the code-3 limit is reached. The first two and the new one all close the dialog and show the request-failed snackbar. So I gather "reset the count, dismiss the dialog, show the snackbar" into one private method and call it from those three spots. This removes a third copy of the cast-and-snackbar line. It also makes it hard to forget the reset on a failure path. The note saying the context must be a `WishlistActivty` moves onto that method, since the cast now lives there. The success-or-warning branch keeps its own dismissal and only gains the reset.

I considered putting the counter on `WishlistHandler` and resetting it where the removal is started. That would reset at the natural moment. But it means changing another class to serve what is really this callback's retry policy. Resetting on every terminal path keeps the whole rule in one file and gives the same result. The progress dialog blocks a second removal while one is pending, so removals do not overlap.

On the give-up path I still store the auth key from the code-3 reply before checking the limit. The server issued it, and the next request of any kind should use the newest key rather than an older one. Only the resend is skipped. The wishlist is not touched on this path and `removeItem` is not called, which matches how a failed request behaves today.

For the limit I use three resends, held in a private constant. That is enough to cover one or two key rotations, and small enough that a stuck server is noticed within a few round trips. The check is `authRetries >= MAX_AUTH_RETRIES` before the increment. Suppose the server answers code 3 every time. The first reply finds the count at 0, so it resends and the count becomes 1. The second and third replies raise it to 2 and then 3. The fourth code-3 reply finds 3 >= 3, stores the key, closes the dialog and shows the snackbar. That makes four requests in total instead of an endless stream.

Take another case: a removal where the first reply is code 3 and the second is a success. Today the key is stored, one resend goes out, and the success branch dismisses the dialog, shows the toast and calls `removeItem(owner.wishlistItemId)`. With the change the behaviour is the same, apart from the count going from 0 to 1 and then back to 0 in the else branch. A removal whose first reply is already success or failure never touches the limit and behaves exactly as before, message and dialog styling included.

Some comments need mending. The file header says a code-3 reply "stores the new auth key and resends the same removal". That is no longer unconditionally true, so it now states the bound and that the exhausted case ends with the snackbar. The comment in the code-3 branch gains the same caveat. The `onFailure` comment moves to the helper as noted. Nothing visible to callers changes. `removeCallback` is still a `Callback<BaseModel>` built with `new WishlistRemoveCallback(this)`, and the constructor and the `owner` field stay as they are.

A test should drive the callback with a stubbed API that always replies code 3. It should check that exactly four requests go out and that the progress dialog is dismissed once. It should check that the request-failed snackbar appears, that `removeItem` is never called, and that `SessionHolder` holds the last key returned. A second case should send three code-3 replies followed by a success, and check that the item is removed. A third case should reach the limit once, then start a new removal that gets code 3 followed by success. That checks the count was reset and the second removal still gets its full allowance. A network failure in the middle of a retry chain should also leave the count at zero for the next removal.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a remove-from-wishlist request made by WishlistHandler, using that
  * handler's context, progress dialog, item id and callback field. A code-3 reply stores the new
- * auth key and resends the same removal. Any other reply closes the progress dialog and saves the
+ * auth key and resends the same removal, at most three times for one removal; a further code-3
+ * reply ends it like a failed request. Any other reply closes the progress dialog and saves the
  * auth key, then either removes the item from the WishlistActivty list with a toast or shows a
- * warning dialog with the server's message. Network failures and empty or non-2xx replies show a
- * request-failed snackbar.
+ * warning dialog with the server's message. Network failures, empty or non-2xx replies and an
+ * exhausted code-3 retry close the progress dialog and show a request-failed snackbar.
  */
 package com.lorvilia.mobikul.handler;
 
@@ -28,7 +29,12 @@
 import retrofit2.Response;
 
 class WishlistRemoveCallback implements Callback<BaseModel> {
+    // A code-3 reply is resent at most this many times for one removal before giving up.
+    private static final int MAX_AUTH_RETRIES = 3;
+
     final WishlistHandler owner;
+    // Code-3 resends made so far for the removal in flight; cleared whenever a removal ends.
+    private int authRetries;
 
     WishlistRemoveCallback(WishlistHandler owner) {
         this.owner = owner;
@@ -36,9 +42,16 @@
 
     @Override
     public void onFailure(Call<BaseModel> call, Throwable t) {
-        // The handler's context must be a WishlistActivty for this snackbar and for removeItem.
+        t.printStackTrace();
+        finishWithRequestFailed();
+    }
+
+    // Ends the current removal without touching the list: clears the resend count, closes the
+    // progress dialog and shows the request-failed snackbar. The handler's context must be a
+    // WishlistActivty for this snackbar and for removeItem.
+    private void finishWithRequestFailed() {
+        authRetries = 0;
         owner.progressDialog.dismiss();
-        t.printStackTrace();
         AlertHelper.makeSnackbar((WishlistActivty) owner.context, owner.context.getString(R.string.error_request_failed)).show();
     }
 
@@ -47,15 +60,21 @@
         // This is checked first, so an HTTP error or an empty body never reaches the response-code
         // test.
         if (!response.isSuccessful() || response.body() == null) {
-            owner.progressDialog.dismiss();
-            AlertHelper.makeSnackbar((WishlistActivty) owner.context, owner.context.getString(R.string.error_request_failed)).show();
+            finishWithRequestFailed();
             return;
         }
-        // Response code 3: repeat the request
+        // Response code 3: repeat the request, up to MAX_AUTH_RETRIES times
         if (response.body().getResponseCode() == 3) {
             // The retry sends the same item id through owner.removeCallback, and the progress
-            // dialog stays open until a reply other than code 3 arrives.
+            // dialog stays open until a reply other than code 3 arrives or the resend limit is
+            // reached, so a server that keeps answering code 3 cannot hold the dialog forever.
+            // The new auth key is kept even when no resend follows.
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
+            if (authRetries >= MAX_AUTH_RETRIES) {
+                finishWithRequestFailed();
+                return;
+            }
+            authRetries++;
             RetrofitClient.getMobikulRetrofit().create(ApiInterface.class)
                     .removeItemFromWishlist(SessionHolder.getInstance().getValue(),
                             "YOUR_API_USERNAME",
@@ -65,6 +84,7 @@
                             owner.wishlistItemId)
                     .enqueue(owner.removeCallback);
         } else {
+            authRetries = 0;
             owner.progressDialog.dismiss();
             SessionHolder.getInstance().setValue(response.body().getAuthKey());
             // The row is removed by the same item id that was sent in the request.
